A damaged pending-event queue currently breaks session start for good. The queue is read back from shared preferences when a session opens. If any stored entry is not valid event JSON, or reads back as nothing, startSession throws. The queue is never cleared, so the same failure repeats on every later start. An event sent once under the name used for the queue's own preference key also collides with it.

Wanted: in release mode, bad entries are skipped with a warning and the good ones are still sent. In debug mode the failure is clear and does not repeat. The reserved name is refused with an explanation.

Events sent while no session is open are stored as one string under PREF_PENDING_EVENTS. Each event is Gson JSON followed by EVENT_SEPARATOR. On the 0-to-1 transition, startSession calls flushPendingEvents, which calls getPendingEvents. That method splits the string and calls GSON.fromJson on each piece with no protection. Two things can go wrong. A piece that is not well-formed JSON makes Gson throw a JsonParseException subtype. A piece such as "null" parses to a null Event, and flushPendingEvents then fails with a NullPointerException on event.onceOnly. Either way the exception leaves flushPendingEvents before the final remove of PREF_PENDING_EVENTS, and it escapes startSession after the providers have already been started.

The removal never happens, so the same stored string is read on the next 0-to-1 start and throws again. One unreadable entry therefore stops every later session start from reaching Monitoring.onStart and the GDPR subscription, and it also blocks every valid event queued with it. That applies in release mode too. Release mode is otherwise careful: sendEventInternal swallows provider and modifier exceptions.

Take a concrete stored value: {"name":"a","onceOnly":false}<#!E!#>{broken<#!E!#>. Today, getPendingEvents throws while parsing the second piece. The array is never returned, "a" is never sent, and the value stays as it is. With the new lines in release mode, "a" parses and is kept. The second piece is logged as dropped invalid pending event #1 with its text and the exception. flushPendingEvents sends "a" and then clears the key. In debug mode the same piece raises an IllegalStateException that names the index and the text, with the Gson exception as its cause. The key is still cleared, so the next start is clean. For a piece reading "null", fromJson returns null. It takes the same route and no longer ends in a NullPointerException.

I want release mode to keep going past a bad piece rather than dropping the whole queue. The other pieces were written independently by addPendingEvent and are very likely fine. This matches how the class treats failures elsewhere: log, then carry on unless debug is set. Debug mode throws, consistent with the other debug branches. The decision lives in one small private helper, so the parse failure and the null-or-nameless case report the same way. An entry with an empty name is treated as invalid too, because sending it would only hand providers an empty event name.

Clearing the queue moves into a finally block in flushPendingEvents. This also covers a debug-mode exception thrown by sendEventInternal for a perfectly valid event, which today leaves the queue intact and replays it on the next start. I also considered catching around the whole flush in startSession. That would hide the debug failure, and it would still leave the stored string in place. The finally keeps the existing order of sending followed by clearing, and it only adds clearing on the exceptional path. The comment above the remove is updated to say it also covers entries that could not be read.

The second weakness is the key collision. Once-only flags are stored as booleans keyed by the raw event name, in the same preferences file as the queue string. Calling sendEventOnce with "pending_events" leads to one of two failures. If a queue string exists, getBoolean fails with a ClassCastException. If it does not and a session is open, putBoolean stores a boolean under the queue key, and the next addPendingEvent then fails reading it as a string. So sendEventOnce now refuses that name straight after the null check, before listeners are told. It logs a warning and returns false, which already means "nothing sent" to callers, and throws IllegalArgumentException in debug. Plain sendEvent with that name is unaffected, because it never touches a flag. The comment on PREF_PENDING_EVENTS is updated to say the name is refused.

The same collision can reach the read path: a once-only entry named "pending_events" queued earlier would make flushPendingEvents call getBoolean on the queue key. The validity check in getPendingEvents therefore also treats a once-only entry with that name as invalid. Callers go through AnalyticsManager.getInstance() and sendEventOnce with arbitrary names, and the Unity wrapper passes names straight through, so this is probably reachable from game code.

getPendingEvents keeps its signature and keeps returning null for a missing or empty string, as its comment states. With entries present it now returns only the valid ones, possibly as an empty array, which the flush loop handles without change. The new import is Gson's JsonParseException, which covers the syntax and IO subtypes fromJson throws. No stored format changes: the writer is untouched, and valid strings are read exactly as before.

A test should store a queue with one valid and one malformed piece and then start a session. In release mode, the valid event should reach a fake provider and the key should be gone afterwards. In debug mode, startSession should throw IllegalStateException, the key should still be removed, and a second start should succeed. Another case stores "null" as a piece. A last one calls sendEventOnce("pending_events") with a queue present: it should return false in release, throw IllegalArgumentException in debug, and leave the queue string readable.

@@ -18,6 +18,7 @@
 import com.syrenor.libs.gdpr.GDPRHelper;
 import com.syrenor.libs.monitoring.Monitoring;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.localytics.android.LunaClient;
 import com.localytics.android.SupportedPlatforms;
 
@@ -36,7 +37,8 @@
     public static final String SHARED_PREFERENCE_TAG = "Analytics";
     /**
      * Preference key holding the queue of events sent while no session was open; it shares the
-     * file with the once-only flags, which are keyed by raw event name.
+     * file with the once-only flags, which are keyed by raw event name, so sendEventOnce refuses
+     * an event with this name rather than overwrite the queue.
      */
     private static final String PREF_PENDING_EVENTS = "pending_events";
     /**
@@ -196,6 +198,18 @@
             return false;
         }
 
+        if (PREF_PENDING_EVENTS.equals(event)) {
+            // The once-only flag would be stored under the same key as the queue of pending
+            // events, overwriting it or failing to read it back as a boolean.
+            Logger.warn(this, "Cannot send '%s' once: the name is reserved for pending events",
+                    event);
+            if (debug) {
+                throw new IllegalArgumentException("Event name '" + event
+                        + "' is reserved and cannot be sent once");
+            }
+            return false;
+        }
+
         for (AnalyticsListener listener : listeners) {
             listener.onEventPosted(event, attr, true);
         }
@@ -304,21 +318,25 @@
     }
 
     private void flushPendingEvents() {
-        Event[] events = getPendingEvents();
-        if (events != null) {
-            for (Event event : events) {
-                // A once-only event queued twice goes out once.
-                if (!event.onceOnly || !sharedPrefs.getBoolean(event.name, false)) {
-                    sendEventInternal(event.name, event.attributes);
-                    if (event.onceOnly) {
-                        sharedPrefs.edit().putBoolean(event.name, true).apply();
+        try {
+            Event[] events = getPendingEvents();
+            if (events != null) {
+                for (Event event : events) {
+                    // A once-only event queued twice goes out once.
+                    if (!event.onceOnly || !sharedPrefs.getBoolean(event.name, false)) {
+                        sendEventInternal(event.name, event.attributes);
+                        if (event.onceOnly) {
+                            sharedPrefs.edit().putBoolean(event.name, true).apply();
+                        }
                     }
                 }
             }
-        }
-        // The whole queue is cleared after the loop, including events whose send failed silently
-        // in release mode.
-        sharedPrefs.edit().remove(PREF_PENDING_EVENTS).apply();
+        } finally {
+            // The whole queue is cleared after the loop, including events whose send failed
+            // silently in release mode and entries that could not be read. Clearing also happens
+            // when debug mode throws, so one bad entry cannot fail every later session start.
+            sharedPrefs.edit().remove(PREF_PENDING_EVENTS).apply();
+        }
     }
 
     public boolean isDebug() {
@@ -488,11 +506,36 @@
             // Example: "{a}<#!E!#>{b}<#!E!#>" splits into two entries, because split drops the
             // empty string after the final marker.
             String[] eventStrings = eventSetString.split(EVENT_SEPARATOR);
-            Event[] events = new Event[eventStrings.length];
+            List<Event> events = new ArrayList<>(eventStrings.length);
             for (int i = 0; i < eventStrings.length; ++i) {
-                events[i] = GSON.fromJson(eventStrings[i], Event.class);
-            }
-            return events;
+                Event event;
+                try {
+                    event = GSON.fromJson(eventStrings[i], Event.class);
+                } catch (JsonParseException e) {
+                    onInvalidPendingEvent(i, eventStrings[i], e);
+                    continue;
+                }
+                if (event == null || TextUtils.isEmpty(event.name)
+                        || (event.onceOnly && PREF_PENDING_EVENTS.equals(event.name))) {
+                    onInvalidPendingEvent(i, eventStrings[i], null);
+                    continue;
+                }
+                events.add(event);
+            }
+            return events.toArray(new Event[0]);
+        }
+    }
+
+    /**
+     * Handles a queued entry that cannot be turned back into an event: release mode logs and
+     * drops it so the rest of the queue is still sent, debug mode throws.
+     */
+    private void onInvalidPendingEvent(int index, String json, Exception cause) {
+        Logger.warn(this, "Dropping invalid pending event #%s: '%s'. Exception: %s", index, json,
+                cause);
+        if (debug) {
+            throw new IllegalStateException("Could not read pending event #" + index + ": '"
+                    + json + "'", cause);
         }
     }
 
